The confirm handler for the recording notice spells out what happens after the runtime permission request twice: once for Android 11 and up, once for older versions. Both copies do the same thing, but only the first is commented, and any change to how recording starts or how a refusal is reported has to be made in both or the Android versions drift apart. Please have that outcome described in one place. Behaviour must stay as it is on every version: same views, same start order, same toast, and each version keeps its own explain and settings callbacks.

The `request` callback is written out in full in both version branches. Each copy tests `allGranted`. On success it makes `R.id.wave` visible, sets `R.id.upload_audio_action` and `R.id.replay` to `GONE`, and then starts `timer` and `recordManager`. On refusal it shows a short toast with `deniedList` in it. I compared the two copies statement by statement, and the only differences are the indentation and the comments, which exist only in the Android 11 copy.

What really differs between the branches sits just above the callback. The newer path passes `RecordExplainReason` and `RecordForwardToSettings`, while the older path passes `RecordExplainReasonLegacy` and `RecordForwardToSettingsLegacy`. Those pairs have to stay separate. The result handling has no version dependence at all, so nothing justifies two copies. The risk is an ordinary one: someone adds another control to hide, or swaps the order of the timer and the recorder, in one branch only, and the mistake shows up only on devices that take the other branch.

I will move the outcome into a private `handlePermissionResult(allGranted, deniedList)` and the success steps into a private `startRecording()`. Both callbacks then shrink to a single call to the handler. Two functions read better than one here, because the handler becomes a plain decision between starting and refusing, and the screen setup gets a name of its own. The comments about the recording state and the denied names move along with the code they describe, so they now cover both Android versions.

I considered going further and folding the whole PermissionX chain into one function that takes the explain and forward callbacks as arguments. That would also remove the repeated `permissions(*owner.activity.permissions)` line. However, it needs parameter types for the callbacks, and I would have to check which PermissionX interfaces the four callback objects implement before naming them. The chain that remains in each branch is short, and it shows directly which pair of callbacks belongs to which version. Leaving it alone keeps this a move of code with no guess about types.

The parameter types I do need are simple. `allGranted` is used as a condition, so it is a `Boolean`. `deniedList` holds permission names, and PermissionX delivers it as a list of strings, so `List<String>` accepts it whether the library hands over a read-only or a mutable list. The middle argument, the granted list, is ignored today with an underscore, and it stays ignored. Because the callback has three parameters and the handler only two, a short lambda is the natural bridge.

Take a user on Android 12 who already has all-files access and refuses the microphone, so that `allGranted` is false and `deniedList` contains only `android.permission.RECORD_AUDIO`. Today the first copy shows "您拒绝了如下权限：[android.permission.RECORD_AUDIO]" and starts nothing. Afterwards the lambda passes the same two values to `handlePermissionResult`, which takes the else path and builds the same text from the same list. On Android 9 the second copy gives that text today, and the shared handler gives it afterwards.

Now take a grant on either version, with `allGranted` true and an empty `deniedList`. Today the wave layout becomes `VISIBLE`, the other two views become `GONE`, `timer.start()` runs, and `recordManager.start()` runs last. `startRecording()` keeps exactly that sequence. I deliberately leave the order alone, since the existing comment says the screen should be in recording state before the timer and recorder start. An exception from any of these calls would also still propagate out of the PermissionX callback, because I add no handling around them.

Nothing changes for the caller. `RecordDialogClickListener` constructs this listener with itself as the argument and hands it to the dialog's positive button, and neither the constructor nor `onClick` changes its signature. The new functions are private, so they add nothing that other files could come to depend on. No import changes are needed either, since the view classes and `Toast` are still used. The header comment stays correct about the separate callback pairs, but I will extend it to say that the result is handled in common, because that is now a fact worth knowing before editing a branch.

A test should pin down that the two versions agree. For a grant, it should check the three visibilities and that the timer starts before the recorder, once on each side of the version check. For a refusal, it should check the toast text and that neither the timer nor the recorder is started. It is also worth asserting that each version still registers its own explain and forward callbacks, since that is the one difference that must survive.

@@ -4,8 +4,8 @@
  * timer and recorder. On Android 11 and up without all-files access, it only opens the system
  * settings screen under request code GRANT_ALL_FILES_AUDIO and stops there. Otherwise it asks
  * PermissionX for the activity's permissions array, using a separate pair of explain and forward
- * callbacks for each branch. The owner gives access to the activity, its views, timer and
- * recordManager.
+ * callbacks for each branch; the result of either request is handled in one shared place. The
+ * owner gives access to the activity, its views, timer and recordManager.
  */
 package com.dalletec.igcse.activity
 
@@ -39,21 +39,7 @@
                     .permissions(*owner.activity.permissions)
                     .onExplainRequestReason(RecordExplainReason)
                     .onForwardToSettings(RecordForwardToSettings)
-                    .request { allGranted, _, deniedList ->
-                        if (allGranted) {
-                            // Shows the wave view and hides the upload and replay controls, so the
-                            // screen is in recording state before the timer and recorder start.
-                            owner.activity.findViewById<LinearLayout>(R.id.wave).visibility = View.VISIBLE
-                            owner.activity.findViewById<ImageView>(R.id.upload_audio_action).visibility = View.GONE
-                            owner.activity.findViewById<RelativeLayout>(R.id.replay).visibility = View.GONE
-                            owner.activity.timer.start()
-                            owner.activity.recordManager.start()
-                        } else {
-                            // The toast lists the denied permission names; the recorder and timer
-                            // are left untouched.
-                            Toast.makeText(owner.activity, "您拒绝了如下权限：$deniedList", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    .request { allGranted, _, deniedList -> handlePermissionResult(allGranted, deniedList) }
             }
         } else {
             // Below Android 11 there is no all-files step, so the runtime request goes out
@@ -62,17 +48,28 @@
                 .permissions(*owner.activity.permissions)
                 .onExplainRequestReason(RecordExplainReasonLegacy)
                 .onForwardToSettings(RecordForwardToSettingsLegacy)
-                .request { allGranted, _, deniedList ->
-                    if (allGranted) {
-                        owner.activity.findViewById<LinearLayout>(R.id.wave).visibility = View.VISIBLE
-                        owner.activity.findViewById<ImageView>(R.id.upload_audio_action).visibility = View.GONE
-                        owner.activity.findViewById<RelativeLayout>(R.id.replay).visibility = View.GONE
-                        owner.activity.timer.start()
-                        owner.activity.recordManager.start()
-                    } else {
-                        Toast.makeText(owner.activity, "您拒绝了如下权限：$deniedList", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                .request { allGranted, _, deniedList -> handlePermissionResult(allGranted, deniedList) }
         }
     }
+
+    // Both runtime requests end here, so every Android version reacts to the answer the same way.
+    private fun handlePermissionResult(allGranted: Boolean, deniedList: List<String>) {
+        if (allGranted) {
+            startRecording()
+        } else {
+            // The toast lists the denied permission names; the recorder and timer
+            // are left untouched.
+            Toast.makeText(owner.activity, "您拒绝了如下权限：$deniedList", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Shows the wave view and hides the upload and replay controls, so the
+    // screen is in recording state before the timer and recorder start.
+    private fun startRecording() {
+        owner.activity.findViewById<LinearLayout>(R.id.wave).visibility = View.VISIBLE
+        owner.activity.findViewById<ImageView>(R.id.upload_audio_action).visibility = View.GONE
+        owner.activity.findViewById<RelativeLayout>(R.id.replay).visibility = View.GONE
+        owner.activity.timer.start()
+        owner.activity.recordManager.start()
+    }
 }
